Joining an empty policy with others leaves an empty bracket pair in the result. With nothing in the receiving policy, union gives "(()OR(p)END)END", and intersect and the two Enumeration forms do the same with their connectors. An empty argument is already ignored, so the outcome depends on which side is empty. The rendered text is used as SQL, where "()OR" is no condition at all.

An empty receiver should be left out too: union and intersect should yield just the other policy, ended with "END", and the Enumeration forms only the non-empty policies. If everything is empty, the result should itself be empty.

The four joining methods treat emptiness differently depending on where it sits. In union, an argument p for which isEmptyPolicy holds makes the method return this, so an empty right side never reaches the result. Nothing asks the same question about the receiver. It is copied, given "OR" and attached as the first child whether or not it holds any conditions. intersect builds its result the same way with "AND".

The comment in union gives the rendered form as "((this)OR(p)END)END". If the receiver has no children, the part standing for this collapses to an empty bracket pair and the whole reads "(()OR(p)END)END". That matters because JetUAcl takes the toString of a policy as its SQL text, and a bare "()" followed by a connector is not a condition any SQL parser accepts. Whether something between the two strips empty brackets still has to be checked, but I do not want the policy to depend on that.

The Enumeration forms have the same gap, and there it is deliberate. The description of unionJPolicies says this policy is copied even when empty so that the result always has at least one child, because the end of the method reads the last element of the child vector. So the empty child is there to protect an index, not because it means anything. Starting from a fresh policy and folding a list into it is a natural way to call such a method, and that is exactly the call that yields the stray child.

For union and intersect, the simplest consistent answer is the mirror of what already happens on the right. If p is empty the answer is this, so if this is empty the answer should be p alone. I make the copy of p first, set its connector to "END", and return it when the receiver is empty. Only after that do I build the outer policy and the copy of this. Returning a copy rather than p itself avoids handing the caller's argument back as the result, and it lets me set the connector without altering the caller's object.

I considered keeping the outer level and wrapping the copy of p as a single child, giving "((p)END)END". It would preserve the nesting, but the nesting would carry no information, and the case of an empty p already returns a policy without that extra level. Callers of union therefore have to cope with an unwrapped result today. Another option is to make toString skip empty children, but that would only hide the problem in the text while anyone walking the children still met the empty policy.

In unionJPolicies and intersectJPolicies I attach the copy of this only when it is not empty. The connector rules still work, because each child gets "OR" or "AND" as it is attached and the last one is switched to "END" afterwards. With an empty receiver and policies A and B, union over the list today gives three children: the empty one with "OR", A with "OR" and B with "END". Afterwards it gives two, A with "OR" and B with "END".

Dropping the guaranteed first child has a consequence that must be handled in the same step. If the receiver is empty and the enumeration supplies nothing usable, the child vector has size zero, and elementAt with size()-1 asks for index -1 and throws. So the switch to "END" has to run only when the new policy has children. The outer connector is set to "END" in either case. The result is then a policy with no children, which reports itself as empty, whereas today it holds one empty child. That also makes it safe to feed into a further join, since an empty argument is ignored there.

What does not change is the case where the receiver has conditions. union still yields the copy of this with "OR" followed by the copy of p with "END", and the order of the children stays the same. I set the connector of p's copy a little earlier than before, but it is an independent object by then, so the order of those calls has no effect on the result.

Some wording becomes false and has to follow. The description of unionJPolicies must no longer promise at least one child, and should say that this policy is dropped when empty like any other. The overview at the top of the class speaks of a new two-level policy for every join, so it needs the exception for empty policies.

A test should pin an empty receiver for all four methods. For union and intersect, the result should have p's own children, end in "END", and be a different object from p, whose connector must be untouched. For the Enumeration forms, an empty receiver with A and B should give two children with the last at "END", and an empty receiver with an empty enumeration should give an empty policy without an exception. One case with conditions on both sides should confirm the existing form "((this)OR(p)END)END".

@@ -3,7 +3,9 @@
  * (nested policies, condition groups and single AND conditions) and a logic connector that links
  * it to the next sibling, with "END" on the last one. union, intersect and their Enumeration forms
  * build a new two-level policy from deep copies, setting the connectors so the result reads as
- * this OR/AND the others. toString flattens the tree into a parenthesised expression string, and
+ * this OR/AND the others. Empty policies are left out of the join, and when only one side of a
+ * union or intersect has children, the result is that side alone, without the extra level.
+ * toString flattens the tree into a parenthesised expression string, and
  * equals walks the same tree structurally. Children are attached through add, which also points
  * each known child kind back to this policy as its parent.
  */
@@ -182,14 +184,18 @@
 			if (((JetPolicy)p).isEmptyPolicy())
 				return this;
 			
+			// When this policy is empty there is nothing to join, so the copy of p is the result.
+			JetPolicy pr = ((JetPolicy)p).copy();
+			pr.setLogic("END");
+			if (isEmptyPolicy())
+				return pr;
+			
 			// The result holds two deep copies, this with "OR" and then p with "END", so it
 			// renders as "((this)OR(p)END)END".
 			JetPolicy newPolicy = new JetPolicy();
 			JetPolicy pl = copy();
-			JetPolicy pr = ((JetPolicy)p).copy();
 			pl.setLogic("OR");
 			newPolicy.add(pl);
-			pr.setLogic("END");
 			newPolicy.add(pr);
 			newPolicy.setLogic("END");
 			return newPolicy;
@@ -210,29 +216,35 @@
 				return this;
 
 			
+			// As in union, an empty policy adds no condition, so the copy of p is the result.
+			JetPolicy pr = ((JetPolicy)p).copy();
+			pr.setLogic("END");
+			if (isEmptyPolicy())
+				return pr;
+			
 			JetPolicy newPolicy = new JetPolicy();
 			JetPolicy pl = copy();
-			JetPolicy pr = ((JetPolicy)p).copy();
 			pl.setLogic("AND");
 			newPolicy.add(pl);
-			pr.setLogic("END");
 			newPolicy.add(pr);
 			newPolicy.setLogic("END");
 			return newPolicy;
 		}
 
 		/**
-		 * Unlike union, this policy is copied even when it is empty, so the result always has at
-		 * least one child and reading its last element below cannot hit an empty vector. Null
-		 * entries are skipped, empty policies are dropped, and any entry that is not a JetPolicy
-		 * throws JPolicyLinkException. Example: this plus A and B gives the children this-OR,
-		 * A-OR, B-END.
+		 * Joins this policy and the entries of es with "OR". Null entries are skipped, and empty
+		 * policies, this one included, are dropped, so the result is itself empty when nothing is
+		 * left to join. Any entry that is not a JetPolicy throws JPolicyLinkException. Example:
+		 * this plus A and B gives the children this-OR, A-OR, B-END, or only A-OR, B-END when
+		 * this policy is empty.
 		 */
 		public JPolicy unionJPolicies(Enumeration es) throws JPolicyLinkException {
 			JetPolicy newPolicy = new JetPolicy();
-			JetPolicy copyThis = copy();
-			copyThis.setLogic("OR");
-			newPolicy.addPolicy(copyThis);
+			if (!isEmptyPolicy()) {
+				JetPolicy copyThis = copy();
+				copyThis.setLogic("OR");
+				newPolicy.addPolicy(copyThis);
+			}
 			JetPolicy current;
 			while (es.hasMoreElements()) {
 				Object o = es.nextElement();
@@ -248,9 +260,12 @@
 				}
 			}
 			// Every child was given "OR" above; switching the last one to "END" ends the chain.
-			Vector policyChildren = newPolicy.getChildren();
-			JetPolicy current2 = (JetPolicy)policyChildren.elementAt(policyChildren.size()-1);
-			current2.setLogic("END");
+			// There is no last one when nothing was left to join.
+			if (!newPolicy.isEmptyPolicy()) {
+				Vector policyChildren = newPolicy.getChildren();
+				JetPolicy current2 = (JetPolicy)policyChildren.elementAt(policyChildren.size()-1);
+				current2.setLogic("END");
+			}
 			newPolicy.setLogic("END");
 			return newPolicy;
 		}
@@ -261,9 +276,11 @@
 		 */
 		public JPolicy intersectJPolicies(Enumeration es)	throws JPolicyLinkException {
 			JetPolicy newPolicy = new JetPolicy();
-			JetPolicy copyThis = copy();
-			copyThis.setLogic("AND");
-			newPolicy.addPolicy(copyThis);
+			if (!isEmptyPolicy()) {
+				JetPolicy copyThis = copy();
+				copyThis.setLogic("AND");
+				newPolicy.addPolicy(copyThis);
+			}
 			JetPolicy current;
 			while (es.hasMoreElements()) {
 				Object o = es.nextElement();
@@ -277,9 +294,11 @@
 					newPolicy.addPolicy(current);
 				}
 			}
-			Vector policyChildren = newPolicy.getChildren();
-			JetPolicy current2 = (JetPolicy)policyChildren.elementAt(policyChildren.size()-1);
-			current2.setLogic("END");
+			if (!newPolicy.isEmptyPolicy()) {
+				Vector policyChildren = newPolicy.getChildren();
+				JetPolicy current2 = (JetPolicy)policyChildren.elementAt(policyChildren.size()-1);
+				current2.setLogic("END");
+			}
 			newPolicy.setLogic("END");
 			return newPolicy;
 		}
